The offer document screen opens links inside its own web page area, but it forgets where the reader has been. After following a link, tapping the toolbar's navigation icon closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the reader lands on the first page again. Both the toolbar icon and the system back action should return through the visited pages one at a time, and leave only from the first page. Visited pages should survive recreation. A missing URL must still be reported.

The screen puts a WebViewClient on its WebView so that tapping a link opens inside the screen rather than in an external browser. That makes it a small browser, because every link the reader follows adds an entry to the WebView's history. Nothing in the fragment uses that history. The toolbar listener calls findNavController().navigateUp() unconditionally, and onViewCreated receives savedInstanceState but only passes it to super before loading the url argument. These are two sides of one gap: the fragment allows movement between pages but has no notion of a current page.

Take a document A that links to B, which links to C. With the reader on C, the WebView holds three entries and canGoBack() is true. Today a tap on the toolbar icon runs navigateUp() and the screen is gone, although B and A were one and two steps behind. With the new listener the first tap calls goBack() and shows B, the second shows A, and the third finds canGoBack() false and runs navigateUp(). A reader who never follows a link has one entry, so their first tap still leaves, exactly as it does now.

System back needs the same rule. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so it disappears with the view whose WebView it holds. The callback class comes from the activity library that the fragment library builds on, so I expect no new dependency, though the resolved version has to offer the dispatcher. A key listener on the WebView would avoid that import, but it works only while the WebView has focus and misses back actions that do not arrive as key events.

The callback starts disabled and is enabled only when there is an earlier page. This matters because an enabled callback consumes the back action. While it is disabled, the press goes on to whatever handles it today, which is probably the navigation host, so leaving from the first page keeps its present route. The alternative is an always enabled callback that pops the screen itself, but that would replace the existing handling even for readers who never follow a link.

To keep that flag right, something has to say when the history changes. The WebViewClient is already the object that hears about navigation, and doUpdateVisitedHistory is its hook for it, so I replace the plain client with a small subclass that passes on view.canGoBack(). It does not override shouldOverrideUrlLoading, so links stay inside the WebView as they do now. Page-finished callbacks would be a weaker signal, since a slow page can be in the history well before it finishes loading, and back would be wrong in between.

There can still be a short moment when the flag is behind the WebView, for instance when back is pressed twice quickly and the first step has not settled. If the callback only called goBack(), a second press with nothing behind it would be swallowed. For that reason the callback and the toolbar share one helper that checks canGoBack() at the time of the press and otherwise calls navigateUp(). Sharing it also means the two ways of going back cannot drift apart.

For recreation, I override onSaveInstanceState and let the WebView write its history into outState with saveState(). The fragment may be asked to save when it has no view, so the lookup goes through a nullable view and does nothing in that case. In onViewCreated, restoreState() is tried first when a saved bundle exists. Rotating on C today loads A from the url argument and leaves a history of one entry. With the restore, the returned list has a size of 3, C is current, and the flag is set straight away from canGoBack(), so back leads to B without waiting for a history event.

The existing load must remain as the fallback. If restoreState() returns null, or a list of size 0 because the first page never got into the history, the fragment goes through the same url branch as before. The missing-URL case falls under this too: with no url nothing is loaded, nothing useful is saved, and reportNullWebViewUrl() runs on first creation and again after recreation, as it does today. The offer details screen passes a link title and URL through createBundle, and neither the argument keys nor their meaning changes.

Some limits are worth accepting. The history is saved but form input on a page is not, so a half-filled form can still be lost. A page that redirects by script may leave an entry that sends the reader forward again, which would make back feel stuck there; the WebView probably skips most of these, but it should be checked with real documents. The toolbar title also stays the one given in the arguments while the reader moves between pages, which seems right because it names the document that was opened.

Tests should pin down the decision points. With one page in the history, both toolbar and system back leave the screen. With two, each shows the first page and only the next press leaves. Recreating the fragment on the second page should bring back that page with back still available, and recreating it without a saved history should load the url argument. A fragment with no url should still send offer_detail_null_web_view_url. It is also worth checking on a device that the host activity does not intercept back before the dispatcher sees it.

@@ -2,8 +2,9 @@
  * Shows a web page inside the fragment, under a toolbar with a title, using the title and URL
  * stored by createBundle. onAttach injects dependencies before any view callback, so devAnalytics
  * is ready when needed. onViewCreated sets up the WebView, applies the title if one was given, and
- * loads the URL. If there is no URL, it reports a custom error through CrashReporter instead.
- * Finally it makes the toolbar's navigation icon go back.
+ * loads the URL, or brings back the visited pages when the screen is recreated. If there is no URL,
+ * it reports a custom error through CrashReporter instead. The toolbar's navigation icon and the
+ * system back action return to the previous page first, and leave the screen from the first page.
  */
 package com.zaltelor.mobile.offers.details.presentation.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,9 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val webView = requireView().findViewById<WebView>(ResourceIds.documentWebview)
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to an external browser.
-        webView.webViewClient = WebViewClient()
+        val pageBackCallback = addPageBackCallback(webView)
+        // This client keeps link navigation inside the WebView instead of handing URLs to an
+        // external browser, and switches page-by-page back on or off as the history changes.
+        webView.webViewClient = DocumentWebViewClient { canGoBack ->
+            pageBackCallback.isEnabled = canGoBack
+        }
         webView.settings.apply {
             javaScriptEnabled = true
         }
@@ -69,18 +74,60 @@
             requireView().findViewById<Toolbar>(ResourceIds.toolbar).title = it
         }
 
-        (arguments?.getString("url") as String?)?.let {
-            webView.loadUrl(it)
-        } ?: reportNullWebViewUrl()
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            (arguments?.getString("url") as String?)?.let {
+                webView.loadUrl(it)
+            } ?: reportNullWebViewUrl()
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
 
         requireView().findViewById<Toolbar>(ResourceIds.toolbar)
             .setNavigationOnClickListener {
-                findNavController().navigateUp()
+                goBackOnePageOrLeave(webView)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, and then there is no page history to keep.
+        view?.findViewById<WebView>(ResourceIds.documentWebview)?.saveState(outState)
     }
 
     private fun reportNullWebViewUrl() {
         devAnalytics.trackCustomError("offer_detail_null_web_view_url")
+    }
+
+    // Starts disabled, so that system back keeps its usual handling until a link is followed.
+    private fun addPageBackCallback(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBackOnePageOrLeave(webView)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    private fun goBackOnePageOrLeave(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells the fragment, on every history change, whether there is an earlier page to return to.
+     */
+    private class DocumentWebViewClient(
+        private val onHistoryChanged: (Boolean) -> Unit
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged(view.canGoBack())
+        }
     }
 
     companion object {
